A program that knows exactly which printer it wants has no clean way to ask for it. `getUSBPrinter` takes a vendor and product ID, but it checks a long built-in list of devices and parent prefixes first. An earlier attached printer that meets any of those checks is returned instead of the requested one. Parent prefixes can already be looked up from a caller's own list, but vendor and product IDs cannot.

Please add a public lookup by one caller pair, or by a list of pairs, that ignores the built-in devices. Existing lookups must behave exactly as they do now.

Today every static lookup in `PrinterList` follows the same pattern. It builds a fresh list, calls `Scan`, returns null if `GetPrinterQty` is zero, and then walks `GetPrinters` in array order, skipping null slots. `getUSBPrinter(VID, PID)` applies a fixed chain of checks to each printer. The chain starts with several hard-coded vendor/product pairs, then two product-only checks and a parent prefix, then two more fixed pairs. Only after all of that does it compare the caller's VID and PID, followed by one last prefix check. The first printer that satisfies any link of the chain is returned.

That ordering is the gap. The caller's pair is just one condition among many, and a printer counts as found as soon as it meets any condition at all. Suppose slot 0 holds a printer with vendor "0416" and product "5011", and slot 1 holds one with vendor "0FE6" and product "811F". A call to `getUSBPrinter("0FE6", "811F")` returns the slot-0 printer, because the fixed "0416"/"5011" branch fires before the loop ever reaches slot 1. A program that knows which device it is driving cannot get at it through this method.

The parent-prefix side already has what is missing here. `getPrinterByParentIDPrefix(String[])` takes only the caller's prefixes, has no built-in list, and comes with a single-value overload that wraps its argument in an array. I want the same shape for vendor and product IDs:
- a single-pair method that delegates to an array form;
- an array form that scans once and returns the first printer in scan order matching any of the given pairs.

Following that existing pattern keeps the class consistent. Anyone who knows the prefix lookup will understand the new one immediately.

I considered putting the caller's pair first inside `getUSBPrinter`. That would change what existing callers receive. Both known call sites pass their VID and PID through `getUSBPrinter` and rely on today's fallback to the built-in devices. Reordering would silently change which printer they get whenever more than one is attached.

I also considered a flag on `getUSBPrinter`, but a boolean that switches off most of a method's body is awkward. The prefix lookup shows that a separate, narrower method is the house style. So `getUSBPrinter` stays as it is, and I only document its ordering and point to the new method.

For the array form, I use `String[][]`, with each inner array holding a vendor ID and then a product ID. Parallel arrays would be easier to misalign. A dedicated pair type would be more than this class needs, since it already passes raw strings around. The single-pair overload builds `new String[][]{{VID,PID}}`, the same way the prefix overload builds `new String[]{ParentIDPrefix}`.

Matching lives in a small private helper so the loop reads like the prefix loop. The helper rejects a pair that is:
- null;
- shorter than two entries;
- holding a null vendor or product.

This mirrors how null prefixes are skipped rather than treated as wildcards. A pair with a null side must not match everything, or a sloppy caller would simply get the first printer.

The helper calls `equalsIgnoreCase` on the pair's strings, not on the printer's. That matters: the caller-pair branch in `getUSBPrinter` calls `printer.getVendorID().equalsIgnoreCase(VID)`, which would throw if a printer's vendor ID were null. The `Printer` built by `getLPTPrinter` shows that a `Printer` can carry null IDs. Printers built by `Scan` probably always have them filled from the instance path, but that still has to be checked in `Printer`. With the comparison turned around, a printer with null IDs simply does not match.

Case is ignored, as in every other comparison in this class, so "0fe6"/"811f" finds a printer reporting "0FE6"/"811F". Pairs are tried in array order for each printer, but printers are the outer loop. The earliest printer in scan order that matches any pair wins, even if a later printer matches an earlier pair. That is the same rule the prefix lookup follows, and the javadoc says so. Callers who want a strict preference between pairs can call the single-pair form once per pair.

The edge cases follow from reusing the shared structure:
- An empty pair array finds nothing and returns null.
- If `Scan` leaves only null slots, the loop skips them and returns null. For example, when the native string is empty, `split` yields one empty entry and a single null slot.
- If `GetPrinterQty` is zero, the method returns null early, exactly like its siblings.
- A malformed instance path still throws out of `Scan`, as in the other lookups. I do not change that here.
- Passing a null outer array throws on iteration, just as a null prefix array does in the prefix lookup. I keep that parity instead of inventing a different contract.

I also keep the per-printer `LogUtils.e` diagnostic line that `getUSBPrinter` writes. Whoever reads those logs to work out why a printer was or was not picked gets the same vendor, product and prefix trace from the new lookup.

Besides the new methods, two comments need updating. The file header lists how a printer is picked, and it should now mention a list of caller pairs. `getUSBPrinter` gets a javadoc stating that the caller's pair is only tried after the fixed checks, with a pointer to the new lookup. Neither change alters behaviour. `getTagPrinter`, `getLPTPrinter`, `Scan` and the prefix lookups are untouched, and so are all existing signatures.

Back to the example: `getPrinterByVendorProduct("0FE6", "811F")` with the same two printers skips slot 0, because its IDs are "0416"/"5011", and returns slot 1. `getUSBPrinter("0FE6", "811F")` still returns slot 0, as before. The array form `getPrinterByVendorProduct(new String[][]{{"0416","5011"},{"0FE6","811F"}})` returns slot 0, because that printer comes first in scan order and matches the first pair.

Since the native library is needed to scan, tests of `Scan` against hardware are impractical. The matching helper is the piece worth pinning down. A test, perhaps reaching the helper through a thin seam, should check that:
- a matching pair matches regardless of case;
- a pair with a null side, a one-element pair and a null pair never match;
- a printer with null vendor or product IDs never matches and never throws.

An end-to-end check with a faked scan result should confirm:
- scan order beats pair order;
- an empty pair array returns null;
- `getUSBPrinter` still returns the same printer as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached printer by asking a native library for a list of device strings, turning each
- * into a Printer, and picking one by fixed identifier pairs, a caller's pair or a parent prefix.
+ * into a Printer, and picking one by fixed identifier pairs, a caller's pair, a list of caller
+ * pairs tried without the fixed ones, or a parent prefix.
  * Each static lookup builds a fresh list and must call Scan before reading the count or array,
  * because GetPrinters returns null until Scan has run. The array may hold null slots for entries
  * without a usable '%', so every lookup skips nulls and returns the first printer in scan order
@@ -26,6 +27,14 @@
     
     public static Printer getPrinterByParentIDPrefix(String ParentIDPrefix){
     	return getPrinterByParentIDPrefix(new String[]{ParentIDPrefix});
+    }
+    
+    /**
+     * Looks only for the given vendor and product pair, without the fixed devices that
+     * getUSBPrinter tries before the caller's pair.
+     */
+    public static Printer getPrinterByVendorProduct(String VID,String PID){
+    	return getPrinterByVendorProduct(new String[][]{{VID,PID}});
     }
     
     public static Printer getTagPrinter(){
@@ -65,6 +74,11 @@
     	return printer;
     }
     
+    /**
+     * The caller's VID and PID are only tried after the fixed pairs and prefixes below, so an
+     * earlier printer that meets any of those checks wins even when a later printer matches VID
+     * and PID. Use getPrinterByVendorProduct to match the caller's pairs alone.
+     */
     public static Printer getUSBPrinter(String VID,String PID){
     	PrinterList myPrinterList = new PrinterList();
 		myPrinterList.Scan();
@@ -127,6 +141,33 @@
     				}
     			}
     			
+			}
+    	}
+        return null;
+    }
+
+    /**
+     * Returns the first printer in scan order whose vendor and product IDs both equal, ignoring
+     * case, one of the given pairs, each given as {vendor, product}. Printers are the outer loop,
+     * so the earliest printer that matches any pair wins. A null pair, a pair with fewer than two
+     * entries or a pair with a null ID is skipped, and an empty array finds nothing.
+     */
+    public static Printer getPrinterByVendorProduct(String[][] arrVendorProduct){
+        PrinterList myPrinterList = new PrinterList();
+        
+        myPrinterList.Scan();
+        
+        if(myPrinterList.GetPrinterQty() ==0){
+    		return null;// no printer found
+    	}
+        for(Printer printer : myPrinterList.GetPrinters()){
+    		if(printer!=null){
+    			LogUtils.e("printer vid:"+printer.getVendorID()+" pid:"+printer.getProductID()+" fix:"+printer.getParentIDPrefix());
+    			for(String[] pair : arrVendorProduct){
+    				if(matchesVendorProduct(printer,pair)){
+    					return printer;
+    				}
+    			}
 			}
     	}
         return null;
@@ -191,6 +232,19 @@
     }
 
     /**
+     * True when the pair names both a vendor and a product ID and the printer reports the same
+     * IDs, ignoring case. The pair's strings do the comparing, so a printer whose IDs are null
+     * does not match instead of throwing.
+     */
+    private static boolean matchesVendorProduct(Printer printer,String[] pair){
+        if(pair==null || pair.length<2 || pair[0]==null || pair[1]==null){
+            return false;
+        }
+        return pair[0].equalsIgnoreCase(printer.getVendorID())
+                && pair[1].equalsIgnoreCase(printer.getProductID());
+    }
+
+    /**
      * Its result is the string that Scan splits on ';' and then '%'.
      */
     private native String GetPrtArray();
